A task built with the wrong target for its kind, or with no target at all, is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException thrown from run on whatever handler or executor thread picks the task up, sometimes after a delay. By then the code that built the task is long gone. The target should be checked against its kind when the task is created, and a mismatch should be rejected there with a message naming the kind and both types. Kinds should also get readable names instead of bare numbers.

Today the class is one Runnable that switches on `kind` and casts `target` to whatever that kind needs. The generic constructor stores both values without looking at them. The header comment admits the result: a mismatch throws ClassCastException at run time. Nothing ties the number a caller passes to the object it passes, except the caller's memory of which number means what.

The failure therefore appears in the wrong place. One caller posts `new RunnableTask(deviceProxy, 1)` to a handler with a 200 ms delay. If the wrong object went in, the exception would surface 200 ms later inside `run`, on the handler's thread. The stack trace would show the handler loop and this class, not the line that built the task. A null target has the same problem. Kind 1 calls `deviceProxy.getClass()`, kind 6 calls `isAutoInitEnabled()` on the target, kind 7 reads `bindRequest.a`, and the emoji branch reads `loader.d`. All of these fail with a NullPointerException inside `run` rather than at construction.

The fix I want is to make the kinds a single table that both the constructor and `run` follow. For each kind there is one expected target class, and it matches the cast the switch in `run` makes. The generic constructor looks up the class for the given kind. If `isInstance` fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". `isInstance` returns false for null, so a missing target is rejected for every kind without a separate check. It also accepts subclasses exactly as the later cast would, so no target that works today is turned away.

I also want names for the kinds. The switch in `run` uses the bare literals 0 to 7, and the table needs the same values. I will add public static final int constants for 0 through 7 and use them both in the `run` switch and in the lookup. They are compile-time constants, so they are valid case labels, and callers that pass literal numbers keep compiling and get the same behaviour. The constants are optional for callers. Nothing forces anyone to switch to them.

The default branch needs care. `run` sends every kind it does not list to the emoji font loader, so the lookup must do the same: its default returns the `androidx.emoji2.text.g_2.b_2` class. Whatever number a caller uses for the emoji loader today still passes, as long as the target really is that loader. I will not invent a constant for the emoji kind. I cannot tell which number callers use for it, and `run` accepts any unlisted value. Pinning one number would either be wrong or suggest a restriction that does not exist.

The two request constructors take an `A_2` or an `O_2` and hard-code kinds 4 and 5. Their parameter types already guarantee the class, but a null request slips through. For kind 4, the null would fail in `run` at `((A_2) this.target).o`, and for kind 5 at `getClass()`. I will have them delegate with `this(request, KIND_VALUE_CALLBACK)` and `this(request, KIND_REQUEST)`, so they go through the same check. The BluetoothDevice, byte array and int parameters were ignored before and stay ignored, and the public signatures are unchanged.

I considered catching ClassCastException inside `run` and logging it, the way kind 4 already logs failures from its value callback. That would hide a programming error instead of surfacing it, and it would still report the problem far from its cause. I also considered replacing the class with one Runnable per kind. That is the cleanest typing, but it would change the public constructor that callers use today, such as `new RunnableTask(deviceProxy, 1)`. A checked table keeps that constructor and gives most of the benefit.

For the lookup, a switch expression over the same constants fits best. It reads as a table, sits next to `run`, and its default mirrors the default in `run`. I will place it after `run` with a short comment saying the two switches must change together. A small helper turns the target into "null" or its class name for the message.

Take a concrete example. Building `new RunnableTask(someEditText, 1)` currently succeeds. When the handler runs it, the cast `(DeviceProxy) this.target` throws ClassCastException. With the check, the constructor throws IllegalArgumentException("Task kind 1 expects device.proxy.DeviceProxy but got android.widget.EditText"), and the stack trace points at the line that built the task. A second case: `new RunnableTask(null, 6)` today fails with a NullPointerException on `isAutoInitEnabled()` when run. With the check it fails at construction with "Task kind 6 expects com.google.firebase.messaging.FirebaseMessaging but got null".

The valid path does not change. `new RunnableTask(deviceProxy, 1)` passes the check because the target is a DeviceProxy. `run` then takes the same branch and sends the same Pdu with the same header bytes and `PduFeatures.CommonFeature.defaultPayload`. Nested class names print with a dollar sign, so a mismatched emoji target would be reported against `androidx.emoji2.text.g_2$b_2`. That is only message text and nothing parses it.

One behavioural difference needs to be named. A null target is now rejected for kind 2 as well, where `run` hands the target to `c_2.d`. Whether that static method tolerates null probably does not matter, since a system-alarm task without its dispatcher has nothing to do. Still, it is a case that used to construct and now throws. Every other kind would have failed on null anyway, only later. Since the check happens once at construction and `kind` and `target` are final, the casts of `target` inside `run` can no longer fail. The header comment has to say so instead of promising a ClassCastException at run time.

Tests should cover several cases. Each constant paired with a matching target constructs, and runs where that is practical, as with the DeviceProxy case. Each constant paired with a wrong target throws IllegalArgumentException whose message names both types. A null target throws for every kind. An unlisted kind such as 8 accepts an emoji loader and rejects anything else. Both request constructors set kinds 4 and 5 and reject a null request. One more test should confirm that the lookup's default and the `run` default stay in step: a kind beyond 7 with a loader target must not be refused.

@@ -4,8 +4,9 @@
  * c_2 class, and kind 3 shows the soft keyboard. Kind 4 runs a request's value callback, kind 6
  * starts a Firebase sync, kind 7 ends a slow service intent, and any other kind loads the emoji
  * font. The generic constructor takes its kind from the caller, while the two request constructors
- * set kinds 4 and 5. Each branch casts target to the type its kind expects, so a mismatch throws
- * ClassCastException at run time.
+ * set kinds 4 and 5. Every constructor checks that target has the type its kind expects and throws
+ * IllegalArgumentException when it does not, a null target included, so a mismatch is reported
+ * where the task is made rather than when run casts target on whatever thread runs it.
  */
 package app.devices.ui;
 
@@ -34,29 +35,44 @@
     public final Object target;
     public final int kind;
 
+    // Kinds understood by run. Any value not listed here loads the emoji font, and the target it
+    // carries must then be the emoji font loader.
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_SEND_PDU = 1;
+    public static final int KIND_SYSTEM_ALARM = 2;
+    public static final int KIND_SHOW_KEYBOARD = 3;
+    public static final int KIND_VALUE_CALLBACK = 4;
+    public static final int KIND_REQUEST = 5;
+    public static final int KIND_FIREBASE_SYNC = 6;
+    public static final int KIND_SERVICE_TIMEOUT = 7;
+
     public RunnableTask(Object target, int i) {
+        // Checked here so that a wrong or missing target fails at the call that builds the task,
+        // not later when it is run from a handler or executor.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + i + " expects " + expected.getName() + " but got " + describe(target));
+        }
         this.kind = i;
         this.target = target;
     }
 
     public RunnableTask(A_2 request, BluetoothDevice bluetoothDevice, int i) {
-        this.kind = 4;
-        this.target = request;
+        this(request, KIND_VALUE_CALLBACK);
     }
 
     public RunnableTask(O_2 request, BluetoothDevice bluetoothDevice, byte[] bArr, int i) {
-        this.kind = 5;
-        this.target = request;
+        this(request, KIND_REQUEST);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_CALLBACK -> {
                 ((E6.a_2) this.target).c();
                 return;
             }
-            case 1 -> {
+            case KIND_SEND_PDU -> {
                 DeviceProxy deviceProxy = (DeviceProxy) this.target;
                 deviceProxy.getClass();
                 // Sends a Pdu built from fixed header values and the common feature's default
@@ -64,16 +80,16 @@
                 deviceProxy.sendCommand(new Pdu((byte) 0, (byte) 10, 128, 0, 0, 2, PduFeatures.CommonFeature.defaultPayload));
                 return;
             }
-            case 2 -> {
+            case KIND_SYSTEM_ALARM -> {
                 androidx.work.impl.background.systemalarm.c_2.d((androidx.work.impl.background.systemalarm.c_2) this.target);
                 return;
             }
-            case 3 -> {
+            case KIND_SHOW_KEYBOARD -> {
                 View view = (View) this.target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             }
-            case 4 -> {
+            case KIND_VALUE_CALLBACK -> {
                 Object callback = ((A_2) this.target).o;
                 // A missing callback is skipped, and a failure inside it is logged rather than
                 // thrown out of run.
@@ -86,11 +102,11 @@
                 }
                 return;
             }
-            case 5 -> {
+            case KIND_REQUEST -> {
                 ((O_2) this.target).getClass();
                 return;
             }
-            case 6 -> {
+            case KIND_FIREBASE_SYNC -> {
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 // startSyncIfNecessary runs only when auto-init is enabled at the moment this task runs.
                 if (firebaseMessaging.isAutoInitEnabled()) {
@@ -98,7 +114,7 @@
                 }
                 return;
             }
-            case 7 -> {
+            case KIND_SERVICE_TIMEOUT -> {
                 K_2.a_2 bindRequest = (K_2.a_2) this.target;
                 // Timeout path: logs the intent's action, then signals b with null.
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + bindRequest.a.getAction() + " finishing.");
@@ -175,4 +191,24 @@
             }
         }
     }
+
+    // Type that run casts target to for each kind. It mirrors the switch in run, including the
+    // default branch, so the two must change together.
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_CALLBACK -> E6.a_2.class;
+            case KIND_SEND_PDU -> DeviceProxy.class;
+            case KIND_SYSTEM_ALARM -> androidx.work.impl.background.systemalarm.c_2.class;
+            case KIND_SHOW_KEYBOARD -> View.class;
+            case KIND_VALUE_CALLBACK -> A_2.class;
+            case KIND_REQUEST -> O_2.class;
+            case KIND_FIREBASE_SYNC -> FirebaseMessaging.class;
+            case KIND_SERVICE_TIMEOUT -> K_2.a_2.class;
+            default -> androidx.emoji2.text.g_2.b_2.class;
+        };
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
